The coordinator progress binding pairs a list with a progress bar but offers no way to switch between them, so each screen must keep two visibilities in step. Let a screen switch between loading and loaded in one call, with the hidden list keeping its space.

The binding's header describes a root that holds a RecyclerView and a ProgressBar, located by bind. Around getRoot there is only an accessor for the root, and nothing that treats the two children as a pair. A screen that loads its rows asynchronously has to reach for each view and set its visibility. CurrencyPickerDialog already works on recyclerView directly to set its adapter, so any loading state there would probably be handled the same way. If such code sets progressBar to VISIBLE and forgets the list, the spinner sits on top of the old rows.

I want one method on the binding, setLoading, that takes a boolean and always sets both views. The binding is the natural home because it already holds both references, so every screen that uses this layout gets the same behaviour. Applying a state automatically during bind would be the alternative, but that would change what existing screens show on first display. An explicit call leaves them as they are until they opt in.

The two views should not be hidden the same way. The list becomes INVISIBLE while loading, so it still takes part in layout and a container sized by its content does not collapse and then jump when the rows appear. The progress bar becomes GONE afterwards, since nothing needs its space. An INVISIBLE list also receives no touches, so stale rows cannot be tapped during a reload.

With setLoading(true), progressBar ends up VISIBLE and recyclerView INVISIBLE; with setLoading(false), progressBar is GONE and recyclerView VISIBLE. Today neither result is available from a single call. Repeating a call with the same value leaves the same state, and an earlier visibility set by hand is overwritten. As with any view change, it belongs on the main thread. A test should pin down both visibilities for true and for false, plus a true, false, true sequence, and check that the hidden list is INVISIBLE rather than GONE. The header comment should mention the new ability too.

@@ -2,6 +2,7 @@
  * Binds a CoordinatorLayout root that holds a RecyclerView and a ProgressBar, built from
  * SlotGroupI.coordinatorProgress. inflate passes the new root to bind. bind finds the list and
  * then the progress bar by id, and throws with the missing id's resource name if either is absent.
+ * setLoading switches between the two views; until it is called, their visibility is left alone.
  */
 package app.ui.binding;
 
@@ -42,6 +43,21 @@
     }
 
     /**
+     * Shows the progress bar instead of the list while loading is true, and the list instead of
+     * the progress bar once it is false. The list is made INVISIBLE rather than GONE, so it keeps
+     * its space and the layout does not jump when loading ends.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            this.recyclerView.setVisibility(View.INVISIBLE);
+            this.progressBar.setVisibility(View.VISIBLE);
+        } else {
+            this.progressBar.setVisibility(View.GONE);
+            this.recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * A true z with a null viewGroup makes addView throw, because attachToRoot is false during
      * inflation and the view is added by hand.
      */
